The portal app list can be fetched for different actions, but only one list is kept. Refreshing for a second action overwrites the first, and loading more for a second action continues from the first one's position and mixes both results. Each action should keep its own list and position, readable by action, and a caller should be able to ask, without a request, whether an action's list has reached its end. Reading without naming an action should give the list for the action last asked for. Code that uses a single action must see no difference.

The refresh and load-more paths both accept an `action` and hand it to `zhiyueApi.getPortalApps`, yet the result always lands in the single field `portalApps`. The request therefore varies by action while the stored state does not. The action presumably selects what the server lists, so two actions mean two different sequences of apps, each with its own cursor, squeezed into one object.

The refresh side loses data quietly. In `getNewImpl`, when `portalApps` already exists, `reset` is called on it with the new content, whatever action that content came from. Anything still holding the reference from an earlier `getPortalApps()` call, such as a list on screen, then sits on an object that now belongs to another action. Going back to the first action means fetching it again from the first page.

The load-more side is worse, because it mixes. `getMoreImpl` takes `next` from `portalApps` without knowing which action produced it. Suppose a refresh for the action "" leaves a cursor of "20", and a caller then asks for more with the action "hot". Today the request goes out with cursor "20" and action "hot", and the page that returns is appended to the "" list. The position is wrong for "hot", and the list for "" gains apps that were never part of it.

A second input shows the opposite failure. If the "" list has been read to its end, its cursor is "-1". Asking for more with "hot" then meets the `"-1".equals(next)` test and returns 0 without any request, although nothing has been fetched for "hot" yet. With a list per action, the same call finds nothing held for "hot", leaves `next` as null, fetches the first page and returns its size. In the "20" example the new lines likewise send a null cursor for "hot" and leave the "" list alone.

The natural fix is a map from action to `PortalApps`. Each of those objects already carries both its items and its cursor through `getNext`, so no separate bookkeeping of positions is needed. I keep `portalApps` as the list of the action last asked for, because the bodies of both implementation methods are already written in terms of it. Once the right list is selected at the top, the reset, append and cursor logic stays as it stands.

One lighter approach would be to remember only the last action and throw the list away when a different one arrives. That stops the mixing, but switching back and forth would still cost a new fetch and the scroll position each time, which is the greater part of the need. Another would be one manager per action. That would split the bookmarks and the index of apps as well, and those are shared so that a marked app looks marked everywhere. Keeping the lists side by side in one manager preserves that sharing.

Existing callers matter most for compatibility. The list loader passes the empty string to both the refresh and the load-more call, and after the load-more call reads the result with the form of `getPortalApps` that takes no argument. With a single action in use, the entry in the map and the field are always the same object, so selecting it changes nothing. The reference also survives a refresh as before, since `reset` is still called on an existing list.

I do the selection before the fetch, not after it succeeds. The loader pattern is to ask for more and then read the current list, and that must hold even when the call returns 0 at the end of the list or -1 for a null reply. If selection depended on a successful fetch, those two outcomes could leave the previous action's list in place and the caller would show the wrong apps. The rule becomes simple to state: the current list is the one for the action last asked for.

That rule has a consequence worth writing down. If the first fetch for an action throws or gives a null reply, the current list is null, because nothing is held for that action. It is the same value a caller gets today before anything has been fetched, so it is not a new kind of result. For a caller that sticks to one action, a failed refresh still leaves the earlier list in place, since selection just finds it again.

The argument-free read is fragile once two screens use different actions, because another request can move the current list between a fetch and the read. So I add a read that names its action and returns whatever is held for it, or null. It only looks in the map under the read lock and does not change which list is current. New code that deals with several actions should prefer it, while the older form keeps serving single-action code.

Once lists are kept, a caller returning to one needs to know whether offering another page makes sense. The return value of load-more is a poor answer, since getting it may cost a request. I add `hasMore`, which is false only when the held list's cursor is "-1", exactly the case where `getMoreImpl` returns 0 without fetching. For an action with no list it answers true, because a first page can still be requested. Both places compare against one constant, so they cannot drift apart.

Locking needs no new lock. The map is read under the portal read lock in the two new methods, and it is changed only in a helper that expects the write lock, as the field already requires. A plain `HashMap` is therefore enough. It also accepts a null key, so a null action, if anyone passes one, gets its own list and does not fail. I treat null and the empty string as distinct, since they are passed on to the API as distinct values.

The map is never trimmed. The number of actions is probably small and fixed by the screens that use them, so holding one list each should be acceptable; if actions ever came from free text, that would have to be reconsidered. The notes in the file that speak of one app list, of three fields with a lock each, and of the current list in the two implementation methods all need rewording, because they would otherwise describe the old arrangement.

Tests with a stubbed API should pin the separation. Refresh "" with cursor "20", load more for "hot", and check that the stub received a null cursor and that the "" list kept its size. Then finish "" at "-1" and check that `hasMore` is false for it, true for "hot", and that load-more for "" returns 0 with no call. A further case should refresh one action twice and check that the same object comes back, and a last one should return null for "hot" and check that the "" list can still be read by its action.

@@ -1,7 +1,8 @@
 /*
- * Holds the portal app list, the user's bookmarked apps and a portal-all snapshot. One AppIndex of
- * AppInfo objects is shared by the app and bookmark lists, so an app's marked flag is the same
- * object state wherever it appears. Each of the three fields has its own read-write lock, and
+ * Holds one portal app list per action, the user's bookmarked apps and a portal-all snapshot. One
+ * AppIndex of AppInfo objects is shared by the app and bookmark lists, so an app's marked flag is
+ * the same object state wherever it appears. The app lists, the bookmarks and the snapshot each
+ * have their own read-write lock, and
  * lookups in the index take the portal and bookmark read locks together. Fetched lists pass
  * through transfrom after grabBookMarksImpl has lazily loaded the bookmarks, so indexed objects
  * with known marked flags replace fresh copies. Bookmark changes stay in memory until
@@ -23,7 +24,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.http.HttpException;
@@ -33,7 +36,19 @@
 	 * No lock of its own; it is used under portalAppsLocker and bookmarkAppsLocker.
 	 */
 	AppIndex appInfos = new AppIndex();
+	/**
+	 * The next cursor of a list that has no further page.
+	 */
+	private static final String NO_NEXT = "-1";
+
+	/**
+	 * The list of the action last asked for, or null when nothing is held for that action.
+	 */
 	PortalApps portalApps;
+	/**
+	 * One list per action, each with its own next cursor. Guarded by portalAppsLocker.
+	 */
+	private final Map<String, PortalApps> portalAppsByAction = new HashMap<String, PortalApps>();
 	BookmarkApps bookmarkApps;
 	PortalAll portalAll;
 	ApiFacade zhiyueApi;
@@ -168,10 +183,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the list of the action last passed to getNew or getMore. Code that works with several
+	 * actions should name the action instead, as another request can change which list this is.
+	 */
 	public PortalApps getPortalApps() {
 		try {
 			portalAppsLocker.readLock().lock();
 			return portalApps;
+		} finally {
+			portalAppsLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Returns the list held for the action, or null when none has been fetched. Does not change
+	 * which list getPortalApps() returns.
+	 */
+	public PortalApps getPortalApps(String action) {
+		try {
+			portalAppsLocker.readLock().lock();
+			return portalAppsByAction.get(action);
+		} finally {
+			portalAppsLocker.readLock().unlock();
+		}
+	}
+
+	/**
+	 * False only when the list held for the action has reached its end, which is when getMore
+	 * returns 0 without fetching. An action with no list yet can still fetch its first page.
+	 */
+	public boolean hasMore(String action) {
+		try {
+			portalAppsLocker.readLock().lock();
+			PortalApps apps = portalAppsByAction.get(action);
+			return apps == null || !NO_NEXT.equals(apps.getNext());
 		} finally {
 			portalAppsLocker.readLock().unlock();
 		}
@@ -278,12 +324,30 @@
 	}
 
 	/**
-	 * A null reply keeps the current list. Otherwise reset is called on an existing portalApps
-	 * rather than replacing the reference, and the transformed list is used directly only when
-	 * none exists yet.
+	 * Makes the list held for the action the current one, before any fetch, so that getPortalApps()
+	 * matches the request even if it brings nothing. The caller holds the portal write lock.
+	 */
+	private void selectPortalApps(String action) {
+		portalApps = portalAppsByAction.get(action);
+	}
+
+	/**
+	 * Stores the first list of an action and makes it the current one. The caller holds the portal
+	 * write lock.
+	 */
+	private void holdPortalApps(String action, PortalApps apps) {
+		portalAppsByAction.put(action, apps);
+		portalApps = apps;
+	}
+
+	/**
+	 * Works on the list of the given action only. A null reply keeps that list. Otherwise reset is
+	 * called on an existing list rather than replacing the reference, and the transformed list is
+	 * held directly only when the action has none yet.
 	 */
 	private PortalApps getNewImpl(FetchPolicy fetchPolicy, String action) throws NetworkException, IOException,
 			ApiException, HttpException {
+		selectPortalApps(action);
 		PortalApps temp = zhiyueApi.getPortalApps(fetchPolicy, null, action);
 		if (temp != null) {
 			grabBookMarksImpl();
@@ -291,24 +355,26 @@
 			if (portalApps != null)
 				portalApps.reset(ret);
 			else
-				portalApps = ret;
+				holdPortalApps(action, ret);
 		}
 		return portalApps;
 	}
 
 	/**
-	 * Returns 0 without fetching when the stored next cursor is "-1", and -1 when the API returns
-	 * null. Otherwise it returns the size of the appended page. With no portalApps yet, next is
-	 * null and that request is sent remote-only.
+	 * Continues the list of the given action only. Returns 0 without fetching when the next cursor
+	 * of that list is NO_NEXT, and -1 when the API returns null. Otherwise it returns the size of
+	 * the appended page. With no list for the action yet, next is null and that request is sent
+	 * remote-only.
 	 */
 	private int getMoreImpl(String action) throws NetworkException, IOException,
 			ApiException, HttpException {
+		selectPortalApps(action);
 		int count = -1;
 		String next = null;
 		if (portalApps != null) {
 			next = portalApps.getNext();
 		}
-		if ("-1".equals(next))
+		if (NO_NEXT.equals(next))
 			count = 0;
 		else {
 			PortalApps temp = zhiyueApi.getPortalApps(
@@ -319,7 +385,7 @@
 				if (portalApps != null) {
 					portalApps.append(ret);
 				} else
-					portalApps = ret;
+					holdPortalApps(action, ret);
 				count = ret.items().size();
 			}
 		}
